The settings screen rewrites every label each time it comes to the front, even when nothing it shows has changed. Coming back from the card gateway is worse: it first redraws the card with the old bill info, then redraws the whole screen again when the fresh info arrives. A name change also redraws the card, and new bill info also redraws the name. Labels should only be touched when their own content changes, and stale card info should not be drawn just before the real values arrive. What the screen finally shows must stay exactly as it is.

Today `onDraw` is the only drawing routine. It always does two things. It reads `m_data_mgr.m_obj_login.CName` and writes it, or the `label_setting_name_body` placeholder, into `m_tv_user_name`. It also builds the card label from `m_obj_bill_info` and writes both `m_tv_card_info` and `m_tv_card_title`. There are three callers: `onResume`, and the `ie_GetCustomerBillInfo` and `ie_SetCustomerUserName` branches of `onReceiveEvent`. That makes three `setText` calls per pass, each of which can trigger a relayout, whatever actually changed.

`onResume` is the path that runs most. It fires every time the screen comes back to the front: after the notification bar, unlocking the device, or the card gateway. On an ordinary resume the name and bill info are the same as when they were last drawn, yet all three labels are written again. The card label is rebuilt with string concatenation and a `substring` each time as well.

The gateway return is the clearest waste. When `m_is_card_add` is set, `onResume` sends `ie_GetCustomerBillInfo` and then calls `onDraw()` right away. At that moment `m_obj_bill_info` still holds the pre-gateway values, so the card label is drawn from data that the request is about to replace. When the response arrives, `onDraw()` runs again and writes all three labels a second time, including the name, which the bill request has nothing to do with. The `ie_SetCustomerUserName` branch does the reverse: after storing `m_str_name` into `CName`, it redraws the card labels too.

I want two things. First, each half of the screen should remember what it last wrote and skip writing when the new content is identical. Second, each event should only redraw the half it affects. I will split `onDraw` into `drawUserName` and `drawCardInfo`. `onDraw` stays as the routine that calls both, so the ordinary `onResume` path still covers everything. The name response then calls only `drawUserName`, and the bill response only `drawCardInfo`. The bill info response probably fills only `m_obj_bill_info`, so skipping the name there loses nothing. Even if it did touch the name, the next resume would draw it, because the change check compares against current data rather than trusting which event fired.

For the name, the remembered state is the `CName` string that was last drawn. For the card, I considered remembering `billkey`, `card_type` and `card_no` separately. I prefer remembering the card text itself: an empty string when `billkey` is empty, otherwise the same `card_type + "(" + last four + ")"` the screen already shows. Comparing that one string covers both the no-card state and the card state. It also avoids calling `equals` on a `card_type` that might be null. Concatenation turns a null into "null" exactly as it does today, so the comparison never throws where the present code would not. Building the string is cheap next to a `setText` and the layout pass it can cause, so I keep that computation and skip only the view writes.

Both remembered values start as null. `name.equals(null)` and `card.equals(null)` are false, so the first draw after `onCreate` always writes the views. When the system recreates the activity, for example on rotation, the fields are fresh again and a full draw follows. That matters because the `TextView`s come back from the layout with their default text, so the remembered state must never outlive the views it describes. It lives in the activity instance, so it doesn't.

In the gateway branch of `onResume`, I will draw only the name and leave the card for the response. The card views still hold what was drawn before the gateway opened, which is exactly what the old immediate `onDraw` would have written from the unchanged `m_obj_bill_info`. Nothing visible is lost by waiting. If the request fails, the `EXCEPTION` branch hides the progress and shows the toast. The card labels keep that same earlier content, which is again what the present code would show, since the failed request leaves `m_obj_bill_info` alone. I return right after the name draw so the unconditional `onDraw()` below is not reached on this path.

Edge cases. An empty name still maps to the placeholder, and its remembered value is the empty string, so toggling between empty and non-empty is detected. A card removal, where `billkey` becomes empty, yields an empty card key. That differs from any real "type(1234)" label and redraws both card views with `label_setting_card_message` and `label_setting_card_title2`. A card number shorter than four digits still throws in `substring`, as it does now. I am not changing what the screen shows, only how often it is written.

Two examples. First, an ordinary resume with a non-empty name and a card whose label is "Credit(1234)". The present code makes three `setText` calls. The new code compares "Credit(1234)" and the name against what was last drawn, finds both equal, and makes none. Second, a return from the gateway where a new card ending 5678 is registered. The present code writes name, stale card and title in `onResume`, then all three again on the response: six writes, with a brief stale state drawn. The new code skips the unchanged name in `onResume`, and on the response writes "Credit(5678)" and the title: two writes, with no stale redraw.

Callers elsewhere in the program reach this screen only through its class, from `AppManager` for `SETTING` and from the notification broadcast, so nothing outside depends on `onDraw`. It stays private and keeps its name. The class comment still holds, since bill info is still re-read on return from the gateway. The comment about the card label format moves onto `drawCardInfo`, where that format is now built.

A test should pin down the visible results. After `onCreate` and `onResume`, both labels show the same text as before. A second `onResume` with unchanged data leaves the labels as they were. After a successful name response only the name label changes. After a bill response with a new card, the card label reads the new type and last four digits and the title switches to `label_update_card_reg`. After a failed bill request the card labels still show the earlier card.

@@ -29,6 +29,11 @@
 	private TextView m_tv_card_info = null;
 	private TextView m_tv_card_title = null;
 
+	// what the views show now, so a redraw writes only the part that has changed
+	// (null until the first draw, so the first draw always writes)
+	private String m_str_drawn_name = null;
+	private String m_str_drawn_card = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +60,10 @@
 			m_app_mgr.m_http_mgr.send(Procedure.ie_GetCustomerBillInfo, true,
 					"AppCode=YOUR_APP_CODE",
 					"CustomerID=" + m_data_mgr.m_obj_login.CustomerID);
+			// the card views keep what they showed before the gateway opened;
+			// they are redrawn once, when the fresh bill info arrives
+			drawUserName();
+			return;
 		}
 		onDraw();
 	}
@@ -64,13 +73,13 @@
 		switch(proc) {
 			case ie_GetCustomerBillInfo:
 				hideProgress();
-				onDraw();
+				drawCardInfo();
 				break;
 			case ie_SetCustomerUserName:
 				hideProgress();
 				if(msg.arg1 > 0) {
 					m_data_mgr.m_obj_login.CName = m_str_name;
-					onDraw();
+					drawUserName();
 				}
 				m_app_mgr.onOpenAlert(this, msg.obj.toString());
 				break;
@@ -97,18 +106,39 @@
 		}
 	}
 
+	// both parts of the screen; each part writes its views only when what it shows has changed
 	private void onDraw() {
+		drawUserName();
+		drawCardInfo();
+	}
+
+	private void drawUserName() {
 		String name = m_data_mgr.m_obj_login.CName;
+		if(name.equals(m_str_drawn_name)) {
+			return;
+		}
+		m_str_drawn_name = name;
+
 		m_tv_user_name.setText(name.equals("") ? getString(R.string.label_setting_name_body) : name);
+	}
 
-		// the card type with the last four digits of the card number, as the order screen shows it
+	// the card type with the last four digits of the card number, as the order screen shows it
+	private void drawCardInfo() {
 		ObjBillInfo bill = m_data_mgr.m_obj_bill_info;
-		if(bill.billkey.equals("")) {
+		// an empty text stands for no card on file
+		String card = bill.billkey.equals("") ? "" :
+				bill.card_type + "(" + bill.card_no.substring(bill.card_no.length() - 4) + ")";
+		if(card.equals(m_str_drawn_card)) {
+			return;
+		}
+		m_str_drawn_card = card;
+
+		if(card.equals("")) {
 			m_tv_card_info.setText(R.string.label_setting_card_message);
 			m_tv_card_title.setText(R.string.label_setting_card_title2);
 		}
 		else {
-			m_tv_card_info.setText(bill.card_type + "(" + bill.card_no.substring(bill.card_no.length() - 4) + ")");
+			m_tv_card_info.setText(card);
 			m_tv_card_title.setText(R.string.label_update_card_reg);
 		}
 	}
